The sleep screen always jumps back to its first topic tab whenever the topic list arrives again. That happens when the fragment's view is rebuilt, when the fragment is recreated after a configuration change or process restore, and after a successful retry from the error panel. A user browsing a later topic is thrown back to the first one each time.

The screen should reopen on the topic the user last had selected, as long as that topic is still offered. If it is gone, or nothing was selected yet, the first tab should open as today.

Today initTab rebuilds everything from scratch on every emission of the topic list. It collects the kept titles into tagsList, builds one SleepTopiclistFragment per title, installs a fresh FragmentPagerAdapter, calls typeTab.setupWithViewPager, and then hard-codes the selection: typeTab.setLastSelectedTabPosition(0) and typeViewPager.setCurrentItem(0). No part of the fragment tracks which page the user was on, so that knowledge is lost whenever initTab runs again.

initTab runs more often than the first load. The getTopicList observer is attached with getViewLifecycleOwner(), so each new view lifecycle gets the current list delivered again, and the fragment rebuilds its tabs. The ViewModel comes from ViewModelProviders.of(this), so after a configuration change the same list is handed straight back to the new view, and the new view starts on tab 0. The retry click on errClick calls requestTopicList again, and that emission also lands in initTab. MainActivity holds the fragment in a field, so a retained instance whose view is torn down and rebuilt is probably a common path too. In each case the user loses their place.

I want to remember the selected topic and reselect it when the tabs are rebuilt. The first question is what to remember. A position is the obvious choice because that is what the pager speaks, but it is fragile. initTab filters out two titles, and the server may reorder or drop topics between requests, so position 2 in one list may be a different topic in the next. The topic's title is already the identity of a tab here: it is the page title, it is what the exclusion check compares against, and getTopic_title returns a String that drops straight into tagsList. The topic id would also work, but its type is whatever getId returns and it is only passed through to setTopic_id, so I would be guessing about it. Matching by title lets me use tagsList.indexOf and needs nothing new from the bean.

To keep the title current, I attach a ViewPager.SimpleOnPageChangeListener to typeViewPager in initViews, right after the views are found. initViews runs once per view, so each pager gets exactly one listener and listeners never pile up across emissions. In onPageSelected the listener asks the pager's current adapter for getPageTitle(position) and stores its string in a new selectedTopicTitle field. I read the title through the adapter instead of through a copy of tagsList because tagsList is a local in initTab, and the adapter always belongs to the latest emission. I guard against a null adapter, against a position outside getCount, and against a null title. Whether the user taps a tab in ColorClipTabLayout or swipes the pager, the page selection is presumably routed through the pager, so both paths update the field.

In initTab, the fixed zero becomes a lookup. A small static helper, findTabPosition, returns the index of the remembered title in tagsList, or 0 when there is no remembered title or the title is no longer in the list. That value feeds both typeTab.setLastSelectedTabPosition and typeViewPager.setCurrentItem, so the tab strip and the pager still agree, just on the remembered page instead of always the first. I pass false for smooth scrolling. On a re-emission the pager has already been laid out, so the one-argument setCurrentItem would animate through every page between 0 and the target, which looks wrong for a restore. For position 0 nothing moves either way.

One detail about the fallback matters. When the remembered title has disappeared, setCurrentItem(0) on a pager whose adapter was just replaced does not dispatch onPageSelected: the adapter swap resets the current item to 0 without notifying, and selecting the item it is already on notifies nobody. The field would then keep pointing at a vanished topic, and a later list that brings that topic back would jump to it although the user never chose it again. So after computing the position, initTab writes tagsList.get(position) back into selectedTopicTitle whenever tagsList is not empty. With an empty list there is nothing to select, position stays 0, and I leave the field alone rather than erase the user's choice because of a transient empty response.

For recreation, the field alone is not enough, because a new fragment instance starts with it null. I override onSaveInstanceState to put the title into the Bundle under a private key constant, and in onActivityCreated, right after the ViewModel is obtained and before the observers attach, I read it back when the field is still null and a saved state exists. A retained instance whose view was only rebuilt keeps its in-memory field, and that is the fresher value, so the saved state only fills a gap and never overrides it. Restoring before the observers attach matters: the topic list may already be cached in the ViewModel and be delivered as soon as the view lifecycle starts, and initTab must see the restored title by then.

Here is an example. Suppose the kept titles are Rain, Ocean and Forest, and the user is on Forest, position 2. The view is rebuilt and the same list is delivered. Under the present lines initTab ends with setCurrentItem(0), and Rain shows. Under the new lines findTabPosition returns 2, both the tab strip and the pager land on Forest, and the field stays Forest.

A second example covers a changed list. After a retry the list now yields Rain and Forest, because Ocean was dropped. Today the user ends up on Rain again. With the change indexOf finds Forest at 1, so the pager opens at 1, which is still Forest even though its index has shifted from 2 to 1. Had Forest been dropped instead, the lookup misses, the pager opens on Rain at 0, and the field becomes Rain, so a later list that contains Forest again will not jump there unprompted.

I considered two alternatives the code suggests. I could keep typeViewPager.getCurrentItem() from before the adapter swap and reuse it, but that carries the fragile position problem described above, and getCurrentItem is already back to 0 once the adapter is replaced. I could also let ColorClipTabLayout remember the selection, since it has setLastSelectedTabPosition, but that is a position too. The tab view is also recreated along with the fragment view, so it cannot carry state across a rebuild. The fragment is the object that outlives the views, so it should hold the choice.

Some things stay as they are. The visibility toggle on isSuccess, the offscreen page limit, the per-page topic ids and the now-playing banner in onResume are untouched. The setOffscreenPageLimit comment still holds. The comment above the selection currently claims both start on the first page, which becomes false, so I rewrite it to describe the remembered topic with the first page as fallback. The field gets a short doc comment in the style of the existing ones.

There is one behavioural side effect. The page the user opens with is now resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT instead of page 0, so the show event that SleepTopiclistFragment probably sends in onResume fires for the restored topic. That is the correct page to report, because it is the one on screen.

A test should pin several cases. On a first load with no saved state, the pager and tab strip select position 0. After selecting the third tab and delivering the same list again, position 2 is selected. After a delivery where an earlier topic was removed, the same title is selected at its new index. After a delivery without the remembered title, position 0 is selected and a following delivery that restores the title stays at 0. After saving instance state and recreating the fragment, the restored fragment opens on the saved title. An empty list must not throw and must not clear the remembered title.

@@ -62,6 +62,12 @@
     private ImageView errClick;
     private TextView errTxt;
     private ImageView errIcon;
+    /**
+     * Title of the topic whose tab was last selected. initTab reselects that topic when the tabs
+     * are rebuilt, and it is kept in the saved instance state so a recreated fragment reopens it.
+     */
+    private String selectedTopicTitle;
+    private static final String KEY_SELECTED_TOPIC_TITLE = "selected_topic_title";
 
     public static SleepFragment newInstance() {
         return new SleepFragment();
@@ -105,6 +111,18 @@
         playStateLayout = rootView.findViewById(R.id.play_state_layout);
         errIcon = rootView.findViewById(R.id.err_icon);
         errTxt = rootView.findViewById(R.id.err_txt);
+        // Remembers which topic the user is on so that initTab can return to it after a reload.
+        typeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (typeViewPager.getAdapter() != null && position < typeViewPager.getAdapter().getCount()) {
+                    CharSequence title = typeViewPager.getAdapter().getPageTitle(position);
+                    if (title != null) {
+                        selectedTopicTitle = title.toString();
+                    }
+                }
+            }
+        });
     }
 
     private void initClickListeners() {
@@ -120,6 +138,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(SleepViewModel.class);
+        // A retained instance keeps its field; a recreated one reads the selection back from the
+        // saved state before the topic list can be delivered to initTab.
+        if (selectedTopicTitle == null && savedInstanceState != null) {
+            selectedTopicTitle = savedInstanceState.getString(KEY_SELECTED_TOPIC_TITLE);
+        }
 
         // True hides the error panel and shows tabs and pager, false does the reverse, so only one
         // of the two states is visible at a time.
@@ -139,6 +162,12 @@
         // The initial request is issued after both observers are attached, so its result reaches
         // both the visibility toggle and initTab.
         mViewModel.requestTopicList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOPIC_TITLE, selectedTopicTitle);
     }
 
     protected void initTab(SleepTopiclistBean sleepTopiclistBean) {
@@ -182,13 +211,31 @@
             }
         });
         typeTab.setupWithViewPager(typeViewPager);
-        // Tab strip and pager both start on the first page.
-        typeTab.setLastSelectedTabPosition(0);
-        typeViewPager.setCurrentItem(0);
+        // Tab strip and pager both open on the previously selected topic when it is still in the
+        // list, and on the first page otherwise. The title is written back because selecting the
+        // page the pager is already on does not notify the page change listener.
+        int selectedPosition = findTabPosition(tagsList, selectedTopicTitle);
+        if (!tagsList.isEmpty()) {
+            selectedTopicTitle = tagsList.get(selectedPosition);
+        }
+        typeTab.setLastSelectedTabPosition(selectedPosition);
+        typeViewPager.setCurrentItem(selectedPosition, false);
         // A limit equal to the page count creates and keeps every topic page at once, so each page
         // requests its cards up front and none is destroyed when switching tabs.
         typeViewPager.setOffscreenPageLimit(tagsList.size());
 
+    }
+
+    /**
+     * Returns the index of the given title among the tab titles, or 0 when there is no title to
+     * look for or the topic is no longer offered.
+     */
+    private static int findTabPosition(List<String> titles, String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = titles.indexOf(title);
+        return index >= 0 ? index : 0;
     }
 
     @Override
